When uploading the logs fails before the support email has opened, the failure is only logged and the user never gets an email to send. The email with the zipped logs should still open in that case, once per report, so that a failed upload does not block contacting support.

In uploadLogs the email is tied to a single event: onStateChanged receives TransferState.IN_PROGRESS while emailIntent is still null. If the transfer breaks before that, onError writes "Couldn't upload logs to server" and does nothing else. ErrorPresenter calls setReportProgressVisible before openEmailIntentWithLogs, and the main button comes back only through onPause or the upload's fallback block. A user who stays on the screen after such an error is therefore probably left with the progress bar. The zip already exists locally at that point, and the email attaches that file, so the email does not depend on the upload succeeding.

I could restore the main button in onError and let the user try again, but a second attempt may well fail the same way, and the report still would not reach support. Opening the email covers both needs, because leaving for the email app triggers onPause, which restores the button. The intent code is the same for both events, so I move it with its emailIntent check into one private function of the listener, and both callbacks call it.

The error can arrive late. If the email is already open, emailIntent is set and nothing more should start. If the user has left the screen, starting an email app would be intrusive, and requireContext would throw on a detached fragment. I therefore open the email from onError only when isResumed is true; otherwise only the log entry is written, as today. The IN_PROGRESS path keeps its present conditions. The two comments that say the email waits only for the upload to start need to mention failure too.

Take onError as the first callback, with the screen resumed: today emailIntent stays null and no email opens, whereas with the new code one email opens with the zip attached. For IN_PROGRESS followed by onError, both versions open exactly one email. A test should pin down both sequences, plus an onError while the fragment is paused, which must open nothing. It still has to be checked that AwsV8Api leaves the zip in place after a failed transfer, since the attachment relies on it.

@@ -2,7 +2,7 @@
  * Shows the onboarding error screen and sends a support report: the main button goes through the
  * presenter, which shows a progress bar and calls openEmailIntentWithLogs. That method zips the
  * logs in a coroutine, uploads the zip through AwsV8Api and opens an email with it attached once
- * the upload first reports progress. onPause and the upload's fallback block restore the main
+ * the upload first reports progress or fails. onPause and the upload's fallback block restore the main
  * button.
  */
 package com.jalmetia.myme.v6.activities.onboarding.error
@@ -80,7 +80,7 @@
             // Stops if the fragment was detached while zipping, since the calls below need an
             // attached fragment and requireContext throws otherwise.
             if (!isAdded) return@launch
-            // With a zip, the email waits for the upload to start; without one, an email intent is
+            // With a zip, the email waits for the upload to start or fail; without one, an email intent is
             // built straight from the null file.
             if (file != null) {
                 uploadLogs(file)
@@ -102,18 +102,24 @@
                     crashlytics.addCrashlyticsInfo("FeedbackLog", file.name)
                     crashlytics.addNonFatal("Logs uploaded to the server")
                 } else if (state == TransferState.IN_PROGRESS) {
-                    // Open the email only once, when the upload first reports progress
-                    if (emailIntent == null) {
-                        val intent = LoggerFileUtils(requireContext()).getEmailIntentWithLogsAttached(file, "feedback@vendor.example", "Android Feedback")
-                        emailIntent = intent
-                        startActivity(intent)
-                    }
+                    openEmailOnce()
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
             override fun onError(id: Int, ex: Exception) {
                 logger.error("Couldn't upload logs to server", ex)
+                // The zip is still available locally, so the user can send it by email. Skipped
+                // when the user has already left the screen.
+                if (isResumed) openEmailOnce()
+            }
+
+            // Opens the email only once, when the upload first reports progress or fails before that
+            private fun openEmailOnce() {
+                if (emailIntent != null) return
+                val intent = LoggerFileUtils(requireContext()).getEmailIntentWithLogsAttached(file, "feedback@vendor.example", "Android Feedback")
+                emailIntent = intent
+                startActivity(intent)
             }
         }) {
             // Trailing block of uploadFileToServer: it shows the no-internet dialog and puts the
